In the INVITE client transaction, cancelling the retransmission and timeout jobs is written out three times, and the whole handling of a non-2xx final response sits inline in the response dispatch. Each copy has to be kept in step by hand, which makes the state machine harder to follow and to change safely. Remove the repetition and make the dispatch easier to read, without any change in behaviour.

The same pair of calls, retransmitJob?.cancel() followed by timeoutJob?.cancel(), appears in the non-2xx final branch of the response handling, in cancelTimers() and in finish(). All three places mean the same thing: the INVITE is no longer waiting for an answer. Nothing in the code says so, however, and a further job tied to that waiting phase would have to be added in three places. The non-2xx branch also carries a full state transition inline, with the ACK, the delayed termination and the result completion, while the 2xx branch just above it is a single call to finish().

I want one private helper, stopRequestTimers(), that owns the pair, and one private suspend function, enterCompleted(), that holds the non-2xx transition and sits directly after finish(). The dispatch then reads as one call per kind of final response, and the two ways of ending the wait are next to each other, where their difference is easy to compare.

The obvious shortcut would be to have finish() and the non-2xx path call cancelTimers(), but that is wrong. cancelTimers() also cancels completedJob and sets the state to TERMINATED, so finish() would give up its own handling of the state, and the non-2xx path would lose the COMPLETED state it needs. Routing the non-2xx path through finish() fails for a similar reason, because finish() moves straight to TERMINATED and copies of the final response would no longer be re-ACKed. For that reason the helper leaves completedJob alone and says so in its comment, and cancelTimers() keeps its own completedJob?.cancel() call.

Order matters inside the transition. The state becomes COMPLETED and both jobs are cancelled before sendAckFor(response) is called, and the result is completed only after the ACK attempt and the launch of completedJob. I keep that sequence exactly. Take a 486 that reaches this branch. Under the present lines the state becomes COMPLETED, both jobs are cancelled, the ACK is sent, completedJob starts its inviteCompletedDuration delay, and the result is Completed with the 486. Under the new lines enterCompleted() performs the same steps in the same order. A 200 still goes to finish(), which sets TERMINATED, cancels the two jobs and completes the result, with no ACK sent from that branch.

No public signature changes, so the call engine's use of start() and cancelTimers() is unaffected. Tests should pin down that a 486 yields one ACK and a Completed outcome, and that a second 486 arriving before inviteCompletedDuration has passed is ACKed again, while one arriving afterwards is not. It is also worth checking that cancelTimers() leaves an unfinished result incomplete, since that is what sets it apart from finish() now that the two share the helper. Existing tests probably cover part of this, which still has to be checked.

@@ -94,18 +94,7 @@
                     // No ACK is sent here for a 2xx.
                     finish(TransactionOutcome.Completed(response))
                 } else {
-                    state = State.COMPLETED
-                    retransmitJob?.cancel()
-                    timeoutJob?.cancel()
-                    sendAckFor(response)
-                    completedJob = scope.launch {
-                        delay(timers.inviteCompletedDuration)
-                        // After this delay, further copies of the final response are ignored.
-                        state = State.TERMINATED
-                    }
-                    // The result is completed directly rather than through finish(), so the state
-                    // stays COMPLETED and retransmitted finals keep being re-ACKed.
-                    result.complete(TransactionOutcome.Completed(response))
+                    enterCompleted(response)
                 }
             }
             State.COMPLETED -> {
@@ -119,8 +108,7 @@
 
     /** Cancels outstanding timers without completing the result. */
     fun cancelTimers() {
-        retransmitJob?.cancel()
-        timeoutJob?.cancel()
+        stopRequestTimers()
         completedJob?.cancel()
         // Later responses are ignored, and any later finish() or abandon() returns early, so the
         // result may never complete.
@@ -167,8 +155,28 @@
         // The first outcome wins. Later calls, including from the timer jobs, are no-ops.
         if (state == State.TERMINATED) return
         state = State.TERMINATED
+        stopRequestTimers()
+        result.complete(outcome)
+    }
+
+    /** Handles the first non-2xx final response: ACKs it and terminates after a delay. */
+    private suspend fun enterCompleted(response: SipResponse) {
+        state = State.COMPLETED
+        stopRequestTimers()
+        sendAckFor(response)
+        completedJob = scope.launch {
+            delay(timers.inviteCompletedDuration)
+            // After this delay, further copies of the final response are ignored.
+            state = State.TERMINATED
+        }
+        // The result is completed directly rather than through finish(), so the state
+        // stays COMPLETED and retransmitted finals keep being re-ACKed.
+        result.complete(TransactionOutcome.Completed(response))
+    }
+
+    /** Stops INVITE retransmission and the overall timeout. Leaves [completedJob] alone. */
+    private fun stopRequestTimers() {
         retransmitJob?.cancel()
         timeoutJob?.cancel()
-        result.complete(outcome)
     }
 }
